The app-start test only ever opens the first store in the list. A click on the second or third row could open the wrong store's offer screen, or no screen at all, and nothing would catch it. Nothing checks that a click starts OfferActivity rather than some other screen, or that one click starts exactly one screen. I want a second case that starts the app the same way, opens every listed store in turn, and checks that each offer screen belongs to the row that was clicked. The existing checks on the first store must stay as they are.

The one test method does everything inline. It creates the phone and binds the real CQGeoSearchService through the shadow application. It builds MainActivity and drains the started services, routing the search intent to the bound controller and giving the geofence service a fresh instance. It waits until the search service has a NETWORK_PROVIDER listener, sends the fix at 41.7660,-72.6745 and waits for the store list to fill. Only then does it print and check rows. All of that setup sits in the same method as the assertions, so a second scenario would have to copy about thirty lines of fragile service wiring.

The first gap is coverage of the list itself. The test asserts that there are three rows and what row 0 reads. It then clicks only position 0. Rows 1 and 2 are never clicked. If the item click handler in MainActivity picked its coupon by the wrong index, for example always the first store, the test would still pass. Every click would then show "Riverside Coffee", and the one click we make happens to be on that row.

The second gap is in how the clicked screen is built. The test hands whatever shadowOf(main).getNextStartedActivity() returns straight to Robolectric.buildActivity(OfferActivity.class, ...). It never checks that the recorded intent actually names OfferActivity. It also never checks that a click records one intent and not two. Building OfferActivity from an intent meant for something else would still "work" under Robolectric, so these properties are untested today.

I want the start-up wiring in one private helper that takes the device id. It creates the phone, binds and starts the services exactly as now, sends the same fix once the listener is registered, and returns MainActivity after the list has rows. The comments that explain each quirk move along with the code unchanged, because they still hold. The first test keeps its id "start-phone". That matters because its waitForRequest check looks for "serialnumber=start-phone", and that string stays the same.

A second helper clicks a row and builds the screen. It calls performItemClick, takes the next started intent, asserts that its component class name equals OfferActivity.class.getName(), and builds the activity from it. The comment about the click only recording the intent, and building the activity handing over the SelectedCoupon extra, moves into that helper's javadoc. The first test's click on row 0 goes through the helper too. It therefore gains the component check but loses none of its existing assertions. The store name, the "4pts - " points text, the map wait and the printed screen all stay.

The new test starts with a different device id, "rows-phone", so its analytics traffic is distinguishable from the first test's. It asserts the same row count of three, since it uses the same fix and fixture. Then it walks every row. For each row it derives the expected store name from the row text and opens the row through the helper. It asserts that the store_name view matches, using the row text as the assertion message so a failure says which row broke. After the loop it asserts that no further started activity is pending. That confirms each click recorded exactly one intent, because every one was consumed by its own open call.

Deriving the name from the row text, instead of hard-coding names for rows 1 and 2, keeps the test tied to what it is really about: a row and its screen agree. The row format is already documented in the first test as name, " - ", distance, " mi". I cut at the last occurrence of " - " rather than the first. The distance part never contains that separator, so a store whose name itself contains " - " still yields its full name. For row 0 the text is "Riverside Coffee - 0.0 mi". lastIndexOf(" - ") is 16, and substring(0, 16) gives "Riverside Coffee", matching the name the first test already asserts on the offer screen. For a hypothetical row "A - B - 1.2 mi", cutting at the first separator would give "A", while the last gives "A - B", which is what the screen should show.

I considered parameterising the existing test over the row index instead. That would rerun the full start-up, including the location wait, three times. It would also repeat the analytics check, which only concerns opening the app. One start and a loop over rows is cheaper, and it also exercises clicking again on the same MainActivity. I also considered looking up the offer-points text for every row. The fixture's offers for the other stores are not pinned anywhere in this test, though, and a store without offers may hide those rows, so I leave points to the first test.

Edge cases follow. The helper returns only after the adapter count is above zero, so the loop never runs over an empty list. If the fixture changed, the count assertion fails first, with a clear message. OfferActivity instances built in the loop are set up but never torn down, as the first test already does with its single screen. Robolectric discards them with the test's application. The component check relies on MainActivity starting OfferActivity with an explicit intent, which is probably the case given that the current test builds OfferActivity from it. If that turned out not to hold, the assertion would say so directly.

The new test does not wait for the map drawable. The map image is a property of the offer screen, not of the row-to-store mapping, and it is already covered for the first store. Waiting for three maps would only slow the run. The search service's own thread and the location update wait are all inside the shared helper, so both tests get identical timing behaviour.

Outside the methods, the file header comment says the test checks "the first store's offer screen", and the class javadoc describes only the first store. Both should mention the second case so they do not undersell what the class checks. The new assertion after the loop needs assertNull, so the static import line gains it next to assertEquals. No other imports change: Intent, ComponentName, LocationManager and the service classes are already imported and now used inside the helper.

What the new test pins down, then: with the Hartford fix, each of the three rows opens OfferActivity; that screen shows the store named in the row; and each click starts exactly one activity. The existing test keeps every check it has today, plus the assertion that its click targets OfferActivity.

@@ -2,12 +2,14 @@
  * Runs the app's start end to end under Robolectric against the data service script. It sets up a
  * phone with permissions, binds the real search service to MainActivity and sends a location fix
  * near a store in the fixture data. It then checks the store list, the analytics request and the
- * first store's offer screen. Robolectric only records startService and bindService, so the test
+ * first store's offer screen; a second case opens every listed store and checks each offer screen
+ * belongs to the clicked row. Robolectric only records startService and bindService, so the test
  * supplies the bound binder and runs each started service's startCommand itself.
  */
 package com.cq.android.ecom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,14 +35,66 @@
 /**
  * The app's start (README): MainActivity on a stand-in phone near a Hartford store of
  * stubs/stores.json, its services started and bound as Android would; prints the list and the
- * offer screen of the first store, with the size of its map image.
+ * offer screen of the first store, with the size of its map image. A second case opens every row
+ * of the list in turn and checks that its offer screen shows the store named in that row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	@Test
 	public void appStartListsNearbyStoresAndOpensTheFirst() throws Exception {
-		Application app = TestHost.phone("start-phone");
+		MainActivity main = startNear("start-phone");
+		ListView list = (ListView) main.findViewById(R.id.store_list);
+		System.out.println("Stores near 41.7660,-72.6745:");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			System.out.println("  " + list.getAdapter().getItem(i));
+		}
+		assertEquals(3, list.getAdapter().getCount());
+		// The first row reads distance string 0.0 at this fix, formatted as name, " - ", distance,
+		// " mi".
+		assertEquals("Riverside Coffee - 0.0 mi", list.getAdapter().getItem(0));
+		// Opening the app sends an open_app request carrying the device id as serial number and
+		// n/a for store and zip.
+		TestHost.waitForRequest("serialnumber=start-phone store=n/a tag=open_app zip=n/a");
+
+		OfferActivity screen = open(main, list, 0);
+		System.out.println("Offer screen of the first store:");
+		printTexts(screen.findViewById(android.R.id.content));
+		ImageView map = (ImageView) screen.findViewById(R.id.ImageViewMap);
+		TestHost.waitFor(() -> map.getDrawable() != null);
+		System.out.println("  map " + map.getDrawable().getIntrinsicWidth() + "x" + map.getDrawable().getIntrinsicHeight());
+		assertEquals("Riverside Coffee", ((TextView) screen.findViewById(R.id.store_name)).getText().toString());
+		// Offer rows show points as the number followed by "pts - ", so a 4-point offer reads
+		// "4pts - ".
+		assertEquals("4pts - ", ((TextView) screen.findViewById(R.id.TextViewOfferPoints1)).getText().toString());
+	}
+
+	@Test
+	public void everyListedStoreOpensItsOwnOfferScreen() throws Exception {
+		MainActivity main = startNear("rows-phone");
+		ListView list = (ListView) main.findViewById(R.id.store_list);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = list.getAdapter().getItem(i).toString();
+			// A row reads name, " - ", distance, " mi"; the distance holds no " - ", so the name is
+			// everything before the last one.
+			String name = row.substring(0, row.lastIndexOf(" - "));
+			OfferActivity screen = open(main, list, i);
+			String shown = ((TextView) screen.findViewById(R.id.store_name)).getText().toString();
+			System.out.println("Row " + i + " (" + row + ") opens " + shown);
+			assertEquals(row, name, shown);
+		}
+		// Each click started exactly one screen, and open consumed it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts the app as Android would on a phone with the given device id: binds the real search
+	 * service, starts the services MainActivity asked for, sends the fix near the Hartford stores
+	 * once the search service listens, and returns MainActivity once its store list has rows.
+	 */
+	private static MainActivity startNear(String deviceId) throws Exception {
+		Application app = TestHost.phone(deviceId);
 		ServiceController<CQGeoSearchService> search = Robolectric.buildService(CQGeoSearchService.class).create();
 		// Without this, bindService never connects and MainActivity never registers its listener.
 		shadowOf(app).setComponentNameAndServiceForBindService(
@@ -69,32 +123,19 @@
 
 		ListView list = (ListView) main.findViewById(R.id.store_list);
 		TestHost.waitFor(() -> list.getAdapter().getCount() > 0);
-		System.out.println("Stores near 41.7660,-72.6745:");
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			System.out.println("  " + list.getAdapter().getItem(i));
-		}
-		assertEquals(3, list.getAdapter().getCount());
-		// The first row reads distance string 0.0 at this fix, formatted as name, " - ", distance,
-		// " mi".
-		assertEquals("Riverside Coffee - 0.0 mi", list.getAdapter().getItem(0));
-		// Opening the app sends an open_app request carrying the device id as serial number and
-		// n/a for store and zip.
-		TestHost.waitForRequest("serialnumber=start-phone store=n/a tag=open_app zip=n/a");
+		return main;
+	}
 
-		shadowOf(list).performItemClick(0);
-		// The click only records the started intent; building the activity from it hands
-		// OfferActivity the SelectedCoupon extra.
-		OfferActivity screen = Robolectric.buildActivity(OfferActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		System.out.println("Offer screen of the first store:");
-		printTexts(screen.findViewById(android.R.id.content));
-		ImageView map = (ImageView) screen.findViewById(R.id.ImageViewMap);
-		TestHost.waitFor(() -> map.getDrawable() != null);
-		System.out.println("  map " + map.getDrawable().getIntrinsicWidth() + "x" + map.getDrawable().getIntrinsicHeight());
-		assertEquals("Riverside Coffee", ((TextView) screen.findViewById(R.id.store_name)).getText().toString());
-		// Offer rows show points as the number followed by "pts - ", so a 4-point offer reads
-		// "4pts - ".
-		assertEquals("4pts - ", ((TextView) screen.findViewById(R.id.TextViewOfferPoints1)).getText().toString());
+	/**
+	 * Clicks a row of the store list and builds the screen the click started, checking that it is
+	 * OfferActivity. The click only records the started intent; building the activity from it
+	 * hands OfferActivity the SelectedCoupon extra.
+	 */
+	private static OfferActivity open(MainActivity main, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(OfferActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(OfferActivity.class, started).setup().get();
 	}
 
 	/**
